A host of the emergency tutorial learns only the step value when a button is clicked, never which page the click came from. Asking the pager for its current item is no substitute, since two pages can be on screen during a swipe. Let a host optionally receive the clicked page together with the step, with public names for the five pages, and hear this before the existing step-only callback. Either callback alone should be enough. Hosts that use only the present callback must see no difference, and a click with no callback at all should fail as it does today.

Each case in getItem builds one page fragment and gives it an anonymous click listener, and all of those listeners have the same body: callback.clicked(f_step). The adapter knows exactly which page it is wiring at that moment, because it is inside the case for that page, yet it drops that knowledge. What reaches the host is a single int through Action, and nothing in that signature says where the int came from.

The step value cannot be relied on to fill the gap. It is whatever the page chooses to report, and it is probably a target to move to rather than the page's own index. Two pages may well report the same step, for instance one going forward to it and another going back to it. A host that wants to record where people leave the tutorial, or ignore a late click from a page that is already sliding away, has nothing solid to work with.

The obvious workaround is for the host to read the pager's current item when the callback fires. That is right most of the time and wrong in the awkward moments. While a swipe is in progress two pages are partly visible and both can take a touch, and the current item names only one of them. The listener created for the page is the one place where the answer is certain, so the information should come from there.

The first design I consider is adding a page argument to Action.clicked. That breaks every host that implements it, and I know that the emergency tutorial dialog creates an Action and passes it to setOnActionClicked straight after constructing the adapter. A second method on Action has the same effect unless it is a default method, which would tie the interface to a newer language level than this code visibly needs. A separate interface, PageAction, with its own setter leaves the existing contract alone and makes the extra detail something a host asks for.

Another possibility is to encode the page into the existing int, say as page times some factor plus step. The contract on Action says that val is the f_step value unchanged, so that would quietly break it, and every host would have to decode the number. I rule it out for both reasons.

With two receivers, the six listener bodies should not each decide whom to call. I route them all through one private method, forwardClick, which takes the page and the step. The listeners then differ only in the page they name, and the rules about order and missing callbacks live in one place. Both callback fields are read when the click fires, so a host that replaces either of them later still affects pages that were built earlier, which is what the comment on the callback field already promises.

For the page identity I want names and not bare numbers, since a host will compare against them. PAGE_INTRO and PAGE_1 to PAGE_4 carry the values 0 to 4, the same values the switch uses as case labels today, so the labels can use the names too. That keeps the value reported for a page and the position at which it is built from drifting apart. It also means a host can compare the reported page directly with a pager position without any conversion. The fragments still receive position in newInstance exactly as before.

Order matters when both callbacks are set. An Action probably moves the pager or closes the dialog, and a page-aware host most likely wants to note the origin before that happens. So the page callback runs first and the Action second. If the page callback throws, the Action is not reached; I accept that, because swallowing a host's exception here would hide a mistake in the host.

The missing-callback cases need some care. Today a click with no Action set fails with a NullPointerException at callback.clicked. If a host sets only the new callback, that failure would make the feature useless on its own, so forwardClick returns after the page callback when there is no Action. If neither is set, it falls through to callback.clicked and fails just as now, which keeps the wiring mistake loud. I hold the page callback in a local variable, so a host that clears it from inside its own call does not alter how that same click is treated.

Take a click on the third page that reports step 4, with both callbacks set. Under the present lines the host gets clicked(4) on its Action and nothing else. Under the new lines the page callback gets clicked(3, 4), and then the Action gets clicked(4). With only an Action set, the outcome is clicked(4) in both versions. With only a page callback set, the host gets clicked(3, 4) and the click ends there.

The default branch is the odd case. For a position such as 7 it builds the intro page with index 0, not with the position it was asked for. Reporting 7 would name a page that does not exist, so this branch reports PAGE_INTRO, which matches what the user actually sees. A click there with step 1 gives clicked(0, 1) to the page callback and clicked(1) to the Action. The pager probably never asks for such a position, but the answer ought to be sensible if it does.

The header comment has to follow. It speaks of a single Action callback and says every listener calls it directly, and both statements become false. It should say that either callback is sufficient and that a click with neither still fails. The comment on Action itself remains accurate, since val is still passed along untouched.

Tests should pin the forwarding rules and not the fragments. For each of the five positions, a click should report that position as the page along with the step the fragment gave, and an out-of-range position should report PAGE_INTRO. Beyond that, I want a check that the page callback precedes the Action, that either works alone, that a click with neither set still throws, and that a callback replaced after getItem is the one that hears the click. How a test can trigger a page's listener without a full screen still has to be checked against the fragments.

@@ -1,8 +1,10 @@
 /*
  * Serves the five pages of the emergency tutorial to a view pager, in a fixed order: intro, then
  * pages one to four. getItem builds each page fragment on demand and wires its click listener to
- * forward the reported step to the single Action callback stored by setOnActionClicked. The host
- * must set that callback before the user can click, because every listener calls it directly.
+ * forwardClick, which passes the reported step on. The Action callback stored by
+ * setOnActionClicked gets the step alone; the PageAction callback stored by setOnPageActionClicked
+ * also gets the page that was clicked. The host must set at least one of them before the user can
+ * click, because a click with neither set fails.
  */
 package com.selvilio.app.adapter;
 
@@ -20,9 +22,23 @@
 
 public class FragmentAdapterTutorialEmergency extends FragmentStatePagerAdapter {
     /**
+     * Pages as reported to PageAction. Each value is also the pager position of that page.
+     */
+    public static final int PAGE_INTRO = 0;
+    public static final int PAGE_1 = 1;
+    public static final int PAGE_2 = 2;
+    public static final int PAGE_3 = 3;
+    public static final int PAGE_4 = 4;
+
+    /**
      * Looked up when a click fires, so replacing it also affects pages built earlier.
      */
     private Action callback;
+
+    /**
+     * Optional. Looked up when a click fires, like callback, and told before it.
+     */
+    private PageAction pageCallback;
 
     public FragmentAdapterTutorialEmergency(FragmentManager fm) {
         super(fm);
@@ -35,8 +51,40 @@
         void clicked(int val);
     }
 
+    public interface PageAction {
+        /**
+         * page is one of the PAGE_ constants and names the page that was clicked, which need not be
+         * the pager's current item while a swipe is under way. val is the same f_step value that
+         * Action receives.
+         */
+        void clicked(int page, int val);
+    }
+
     public void setOnActionClicked(Action a) {
         callback = a;
+    }
+
+    /**
+     * Reports clicks together with their page. A host may set this callback, the Action or both;
+     * null turns this one off again.
+     */
+    public void setOnPageActionClicked(PageAction a) {
+        pageCallback = a;
+    }
+
+    /**
+     * Every page listener ends here. The page callback runs first, because an Action may move the
+     * pager or close the host. A missing Action is skipped only if a page callback took the click.
+     */
+    private void forwardClick(int page, int f_step) {
+        PageAction pageAction = pageCallback;
+        if (pageAction != null) {
+            pageAction.clicked(page, f_step);
+            if (callback == null) {
+                return;
+            }
+        }
+        callback.clicked(f_step);
     }
 
     @Override
@@ -45,52 +93,52 @@
         // position, so these lines trace page rebuilds.
         Log.e("getItem: ",String.valueOf(position));
         switch (position) {
-            case 0: {
+            case PAGE_INTRO: {
                 FragmentTutorialEmergencyIntroPage p = FragmentTutorialEmergencyIntroPage.newInstance(position);
                 p.setListener(new FragmentTutorialEmergencyIntroPage.TutorialEmergencyIntroPageClickListener() {
                     @Override
                     public void clicked(int f_step) {
-                        callback.clicked(f_step);
+                        forwardClick(PAGE_INTRO, f_step);
                     }
                 });
                 return p;
             }
-            case 1: {
+            case PAGE_1: {
                 FragmentTutorialEmergencyPage1 p = FragmentTutorialEmergencyPage1.newInstance(position);
                 p.setListener(new FragmentTutorialEmergencyPage1.TutorialEmergencyPage1ClickListener() {
                     @Override
                     public void clicked(int f_step) {
-                        callback.clicked(f_step);
+                        forwardClick(PAGE_1, f_step);
                     }
                 });
                 return p;
             }
-            case 2: {
+            case PAGE_2: {
                 FragmentTutorialEmergencyPage2 p = FragmentTutorialEmergencyPage2.newInstance(position);
                 p.setListener(new FragmentTutorialEmergencyPage2.TutorialEmergencyPage2ClickListener() {
                     @Override
                     public void clicked(int f_step) {
-                        callback.clicked(f_step);
+                        forwardClick(PAGE_2, f_step);
                     }
                 });
                 return p;
             }
-            case 3: {
+            case PAGE_3: {
                 FragmentTutorialEmergencyPage3 p = FragmentTutorialEmergencyPage3.newInstance(position);
                 p.setListener(new FragmentTutorialEmergencyPage3.TutorialEmergencyPage3ClickListener() {
                     @Override
                     public void clicked(int f_step) {
-                        callback.clicked(f_step);
+                        forwardClick(PAGE_3, f_step);
                     }
                 });
                 return p;
             }
-            case 4: {
+            case PAGE_4: {
                 FragmentTutorialEmergencyPage4 p = FragmentTutorialEmergencyPage4.newInstance(position);
                 p.setListener(new FragmentTutorialEmergencyPage4.TutorialEmergencyPage4ClickListener() {
                     @Override
                     public void clicked(int f_step) {
-                        callback.clicked(f_step);
+                        forwardClick(PAGE_4, f_step);
                     }
                 });
                 return p;
@@ -101,7 +149,7 @@
                 p.setListener(new FragmentTutorialEmergencyIntroPage.TutorialEmergencyIntroPageClickListener() {
                     @Override
                     public void clicked(int f_step) {
-                        callback.clicked(f_step);
+                        forwardClick(PAGE_INTRO, f_step);
                     }
                 });
                 return p;
